The panel test only exercises row 0 of the visible list and never checks that hiding one geometry leaves the other drawn. Single mode is only checked for the geometry that happens to be selected. Cover the second row, and switching the selection while single mode is on.

Today geometryLists hides and shows a through row 0 of m_listVisible and judges the result with shown(a). It never checks that b is still drawn while a is hidden. The row-1 path of the visible list, which hides b, is never exercised. A mix-up between rows, such as the item index being ignored or every row being hidden at once, would therefore pass. Single mode is checked right after it is switched on, with b already selected, so it shows b and hides a. Nothing checks that a later click in the selection list moves single mode to the newly selected geometry. That is the main promise of "shows the selected geometry only".

I keep the existing row and shown helpers and extend the same test rather than starting a new one. The fixture and the pixel check are already set up there, and the later steps in geometryLists depend on the state this part leaves behind. The new cases therefore have to end exactly where the old ones did. After the visible-list round trip on row 1, both geometries are visible again. After the selection round trip in single mode, b is selected again and a is hidden. So the following check of m_cMultiple, row 0 and shown(a) still starts from the same state.

For the hide step, deselecting row 1 now has to clear b's visible flag and remove b from the image, while shown(a) stays true. Selecting row 1 again brings b back. Right after a is hidden, b.isVisible() && shown(b) must hold. In single mode, row(m_listSelect, 0, true) must give getSelectedGeometry() == a, with shown(a) true and shown(b) false. Then row(m_listSelect, 1, true) restores b as the selected geometry, with shown(a) false and shown(b) true, which is the state the old single-mode assertions describe.

Take the single-mode click on row 0 as an example. Before this change the test never performs that click, so a display that kept showing b would not be caught. With the new lines it fails on assertTrue(shown(a)), because the pixel near a's first vertex stays white, 0xFFFFFF. No helper or import changes, since assertSame is already imported.

@@ -133,10 +133,27 @@
 		// image.
 		row(ip.m_listVisible, 0, false);
 		assertFalse(a.isVisible() || shown(a));
+		// Hiding a leaves b drawn.
+		assertTrue(b.isVisible() && shown(b));
 		row(ip.m_listVisible, 0, true);
 		assertTrue(shown(a));
+		// Row 1 hides and shows b in the same way, with a left drawn.
+		row(ip.m_listVisible, 1, false);
+		assertFalse(b.isVisible() || shown(b));
+		assertTrue(shown(a));
+		row(ip.m_listVisible, 1, true);
+		assertTrue(shown(b));
 		// Single mode shows the selected geometry only.
 		check(ip, ip.m_cSingle, true);
+		assertFalse(shown(a));
+		assertTrue(shown(b));
+		// A click on row 0 of the selection list moves single mode over to a, and row 1 back to b.
+		row(ip.m_listSelect, 0, true);
+		assertSame(a, f.disp.getSelectedGeometry());
+		assertTrue(shown(a));
+		assertFalse(shown(b));
+		row(ip.m_listSelect, 1, true);
+		assertSame(b, f.disp.getSelectedGeometry());
 		assertFalse(shown(a));
 		assertTrue(shown(b));
 		// After the switch back to multiple mode, row 0 of the visible list is selected again
